The colour keypad test spells what it types as grid positions, so 175 appears as 0, 6, 4, and it repeats the tap-and-wait loop. Make the test state the numbers it types, with the same taps and checks, so a reader can match input to expectation.

The keypad test presses keys by their child index in the `keys` grid. Typing 300 is `listOf(2, 10, 10)`, which needs a trailing comment to be readable. Later, 175 is `listOf(0, 6, 4)` and 64 is `listOf(5, 3)`, with three presses of position 11 for Del in front of each. Those two have no such comment, so a reader has to work out the layout before seeing that the digits agree with the expected "175" and "64". Both places also carry the same loop that taps a key and idles for 300.

The cause is that the layout of the grid is never stated once. I want one local function, `type`, that takes the digits as text and the number of Del presses, converts them to positions and does the tapping. It stays inside the test because it closes over `keys` and only keypad input needs it. Naming the positions with constants would explain 10 and 11, but it would leave both the off-by-one for 1 to 9 and the repeated loop in place.

The conversion has one special case: '0' sits at position 10, while any other digit sits at its value minus one. So "300" gives 2, 10, 10, exactly the positions tapped today. "175" with three Dels gives 11, 11, 11, 0, 6, 4, and "64" with three Dels gives 11, 11, 11, 5, 3, again the same sequences with the same idle after each tap.

Once the retyped values are text, the expected values need not be written a second time. A list pairing each field id with its value can drive both the typing and the comparison, so the assertion still expects 175 in the red field and 64 in the green one. The check on the load's state, which starts with "175,64,40,0,", keeps its own literal and still pins the result independently of that list. No new test is needed, since the existing assertions would fail if the conversion picked a wrong key.

@@ -156,7 +156,15 @@
         assertTrue(Screens.waitFor { room.supportFragmentManager.fragments.any { it is TrueImageRGBInputFragment && it.view != null } })
         val input = room.supportFragmentManager.fragments.first { it is TrueImageRGBInputFragment }.requireView()
         val keys = input.findViewById<GridView>(R.id.rgb_input_control_group)
-        for (key in listOf(2, 10, 10)) { Screens.tap(keys.getChildAt(key)); LightingDemo.idle(300) }   // 3, 0, 0
+        // presses Del [dels] times, then each of [digits]; the grid holds 1 to 9 first, then 0 at position 10 and Del at 11
+        fun type(digits: String, dels: Int = 0) {
+            val positions = List(dels) { 11 } + digits.map { if (it == '0') 10 else it.digitToInt() - 1 }
+            for (position in positions) {
+                Screens.tap(keys.getChildAt(position))
+                LightingDemo.idle(300)
+            }
+        }
+        type("300")
         assertEquals("255", input.findViewById<TextView>(R.id.g_control_value).text.toString())
         assertTrue(Screens.waitFor { state(BEDSIDE).toString().split(",")[1] == "255" })
         Screens.capture(room, "lighting-rgb-keypad")
@@ -171,11 +179,12 @@
         // Del then digits retype a channel: red 255 becomes 175, green 255 becomes 64
         fun field(id: Int) = input.findViewById<TextView>(id)
         fun middle(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[1] + view.height / 2f
-        for ((id, digits) in listOf(R.id.r_control_value to listOf(0, 6, 4), R.id.g_control_value to listOf(5, 3))) {
+        val retyped = listOf(R.id.r_control_value to "175", R.id.g_control_value to "64")
+        for ((id, value) in retyped) {
             Screens.tap(field(id))
-            for (key in listOf(11, 11, 11) + digits) { Screens.tap(keys.getChildAt(key)); LightingDemo.idle(300) }
-        }
-        assertEquals(listOf("175", "64"), listOf(field(R.id.r_control_value).text.toString(), field(R.id.g_control_value).text.toString()))
+            type(value, dels = 3)
+        }
+        assertEquals(retyped.map { it.second }, retyped.map { field(it.first).text.toString() })
         assertTrue(Screens.waitFor { state(BEDSIDE).toString().startsWith("175,64,40,0,") })
         // each channel's Up, in its field's row, raises that channel alone
         val ups = listOf(R.id.r_channel_up to R.id.r_control_value, R.id.g_channel_up to R.id.g_control_value,
